The numbers that tell a clicked part of a rule from another are scattered through the code that writes those parts, in three different notations: a choice between two bare numbers, one number shared by the rule panel and the rule editor, or a number that silently becomes -1. Anyone adding a part or checking a popup must match them against a long class comment. Please restate this so that each part of a test, bid, card or setting has its code for both views recorded in one place. Texts, styles, codes and order must stay exactly as they are.

The static methods here serve two views through one `clickable` flag. With it true the parts go to the rule panel, and with it false they go to the rule editor. The name suggests a plain on and off switch, but the class comment says otherwise: in the editor the test and the setting are still clickable, only with the editor's codes, and just the bid and the card turn into plain text with code -1.

That difference is written three ways. The left side of a test and the variable of a setting choose between two literals, `clickable ? 40 : 39` and `clickable ? 47 : 49`. The operator, the right side and the setting's value use 42, 45 and 50 in both views, so they pass a hard `true` to `part`. The bid, its alert and the card pass 72 or 73 with the real flag, and `part` swaps in -1 when it is false.

Each form works, but none can be read alone. A bare `true` beside 45 looks like a caller's flag that was forgotten, when it means that the editor uses the same number. A 72 looks valid everywhere, when the editor never receives it. The only full account is the class comment, which lists the numbers a second time and can drift from the code without anything failing.

What all seven kinds of part share is a pair: one code for the panel and one for the editor. So I want that pair to be the thing the code states. A small private enum, `RulePart`, fits: each constant carries a panel code and an editor code, and a kind with no click in the editor carries `NOT_CLICKABLE` there. The flag then means only which view is being written, and every call can hand it on unchanged.

The lighter option is to name each number as an int constant. That removes the bare numbers but keeps the three notations, since the methods would still mix ternaries, a fixed `true` and the passed flag. Two separate sets of constants, one per view, would spread each pair over two lists and leave the choice in the methods. The enum puts the choice in one place, which is the actual gain.

At the call sites I keep the existing shape, `list.addElement(part(...))`, and add an overload of `part` that takes a `RulePart` where the present one takes an int. It picks the code by the flag and delegates to the int version, so there is still a single spot where the `TextBlock` is built and given its empty `alternatives`. The two overloads differ in an int against an enum, so no call can be ambiguous.

The delegation needs a little care. The int version takes its own flag and replaces the code with -1 when that flag is false. If the overload passed the view flag straight through, the editor's 39 would become -1 and the left side of a test would go dead in the editor. So the overload passes `code != NOT_CLICKABLE`, which is true for every real code and false only where the table says plain text.

Take a test with left side, operator and right side, written with styles 3 and 8 and the flag true. Today the blocks carry 40, 42 and 45, with single-space blocks between them, the first two in style 3 and the last in style 8. With styles 90 and 0 and the flag false, the codes are 39, 42 and 45. From the table the first call reads 40, 42, 45 and the second 39, 42, 45, with the same styles and spaces, because the checks on the operator and the right side are untouched.

An alerted bid shows the other case. With the flag true, both the call and "(alerted)" carry 72 today, and with it false both carry -1. `RulePart.BID` holds 72 and `NOT_CLICKABLE`, and both blocks use that one constant, so the result is the same in either view. A setting written for the editor gives 49 for the variable, the plain " to ", and 50 for the value, before and after.

The parts of counters stay on the int version of `part`. They go to `RuleDetailPanel`, which the class comment gives codes of its own, 1 for the operand and 2 for the value. They have no editor counterpart in that comment, so a pair would say nothing about them. Putting them in the same table would also suggest that a 1 belongs to the same numbering as a 40.

The class comment has to change too. It can point to `RulePart` for the numbers and keep the explanation of the flag, while its sentence on counters stays. Each constant gets a short comment with the meaning that the old list gave, and the one on the bid mentions the alert, since two blocks share that code. The enum is private, and the signatures that the panels, the help classes and the tests call do not move. The panels probably compare against their own literal numbers, so a code in the table must not be renumbered on its own, and the enum's comment says so.

A test should pin the codes for both values of the flag: 40, 42, 45 against 39, 42, 45 for a test, 47 and 50 against 49 and 50 for a setting, 72 against -1 for a bid with and without its alert, and 73 against -1 for a card. The editor's 39, 42, 45, 49 and 50 matter most, because they are what would vanish if the overload passed on the wrong flag. A test without an operator is worth keeping beside them, to show that only the left side is written when the right side is empty as well.

@@ -2,17 +2,50 @@
 
 /**
  * Writes the parts of a rule (the test of an If, the bid, the card, the setting) as text blocks
- * for the rule panels. Each part that the user may click carries the rule and the click code that
- * RuleDescriptionPanel's popup handling reads: 40 the left side of a test, 42 its operator, 45 its
- * right side, 72 a bid and its alert, 73 a card, 47 the variable
- * of a setting and 50 its value. With clickable false the parts are for the rule editor
- * (RuleEditorFrame): the test and the setting carry the editor's codes (39 left, 42 operator,
- * 45 right, 49 variable, 50 value) and the bid and card are plain text (code -1). The instance
+ * for the rule panels. Each part that the user may click carries the rule and a click code; the
+ * codes of the rule parts are listed in RulePart. With clickable true the parts are for
+ * RuleDescriptionPanel's popup handling. With clickable false they are for the rule editor
+ * (RuleEditorFrame): the test and the setting can still be clicked there, with the editor's
+ * codes, and the bid and card are plain text. The instance
  * methods write the parts of counters for RuleDetailPanel, whose codes are 1 for the operand and
  * 2 for the value.
  */
 class ActionDescriber implements BridgeConstants2, LayoutConstants
 {
+	/** The code of a part that is plain text. */
+	private static final int NOT_CLICKABLE = -1;
+
+	/**
+	 * The parts of a rule, each with its click code in the rule panel and in the rule editor.
+	 * The readers of the codes go by the numbers, so a number must not be changed here alone.
+	 */
+	private enum RulePart
+	{
+		/** The left side of a test. */
+		TEST_LEFT(40, 39),
+		/** The operator of a test. */
+		TEST_OPERATOR(42, 42),
+		/** The right side of a test. */
+		TEST_RIGHT(45, 45),
+		/** A bid, and also its alert. */
+		BID(72, NOT_CLICKABLE),
+		/** The card of a play rule. */
+		CARD(73, NOT_CLICKABLE),
+		/** The variable of a setting. */
+		SETTING_VARIABLE(47, 49),
+		/** The value of a setting. */
+		SETTING_VALUE(50, 50);
+
+		private final int panelCode;
+		private final int editorCode;
+
+		RulePart (int panelCode, int editorCode)
+		{
+			this.panelCode = panelCode;
+			this.editorCode = editorCode;
+		}
+	}
+
 	/**
 	 * The test of an If or Use rule: "left operator right", or only the left side when the test has
 	 * no operator (a Use rule names its group, an assessment test names the assessment).
@@ -24,16 +57,16 @@
 		String operator = test.getOperator();
 		String right = test.getRightText();
 
-		list.addElement(part(rule, clickable ? 40 : 39, test.getLeftText(), style, true));
+		list.addElement(part(rule, RulePart.TEST_LEFT, test.getLeftText(), style, clickable));
 		if (operator != null && operator.length() > 0)
 		{
 			list.addElement(new TextBlock(" "));
-			list.addElement(part(rule, 42, operator, style, true));
+			list.addElement(part(rule, RulePart.TEST_OPERATOR, operator, style, clickable));
 		}
 		if (right != null && right.length() > 0)
 		{
 			list.addElement(new TextBlock(" "));
-			list.addElement(part(rule, 45, right, valueStyle, true));
+			list.addElement(part(rule, RulePart.TEST_RIGHT, right, valueStyle, clickable));
 		}
 	}
 
@@ -41,11 +74,11 @@
 	public static void describeTarget (AlertableBid bid, Vector<TextBlock> list,
 			int style, int valueStyle, boolean clickable)
 	{
-		list.addElement(part(bid, 72, bid.getBidText(), valueStyle, clickable));
+		list.addElement(part(bid, RulePart.BID, bid.getBidText(), valueStyle, clickable));
 		if (bid.isAlerted())
 		{
 			list.addElement(new TextBlock(" "));
-			list.addElement(part(bid, 72, "(alerted)", style, clickable));
+			list.addElement(part(bid, RulePart.BID, "(alerted)", style, clickable));
 		}
 	}
 
@@ -56,16 +89,16 @@
 		String card = play.describeCard();
 		if (play.getPlay() instanceof CardReferencePhrase)
 			card = card.substring(((CardReferencePhrase) play.getPlay()).getPlayerText().length()).trim();
-		list.addElement(part(play, 73, card, valueStyle, clickable));
+		list.addElement(part(play, RulePart.CARD, card, valueStyle, clickable));
 	}
 
 	/** A setting: "variable to value". */
 	public static void describeTurn (Ruleset scope, SetOperation op, Vector<TextBlock> list,
 			int style, int valueStyle, boolean clickable, boolean bidding)
 	{
-		list.addElement(part(op, clickable ? 47 : 49, op.getLeftOperand().toString(), style, true));
+		list.addElement(part(op, RulePart.SETTING_VARIABLE, op.getLeftOperand().toString(), style, clickable));
 		list.addElement(new TextBlock(" to "));
-		list.addElement(part(op, 50, op.getRightOperand().toString(), valueStyle, true));
+		list.addElement(part(op, RulePart.SETTING_VALUE, op.getRightOperand().toString(), valueStyle, clickable));
 	}
 
 	/** The rule set whose counters and tables the instance methods describe. */
@@ -110,9 +143,18 @@
 		list.addElement(part(limit, 2, target.toString(), valueStyle, clickable));
 	}
 
+	/** A part of a rule, with its code for the rule panel (clickable) or for the rule editor. */
+	private static TextBlock part (ComponentBase rule, RulePart kind, String text, int style, boolean clickable)
+	{
+		int code = clickable ? kind.panelCode : kind.editorCode;
+		// Not the caller's flag: most parts can be clicked in the editor too.
+		return part(rule, code, text, style, code != NOT_CLICKABLE);
+	}
+
+	/** A part with the given code, or plain text when it is not clickable. */
 	private static TextBlock part (ComponentBase rule, int code, String text, int style, boolean clickable)
 	{
-		TextBlock block = new TextBlock(rule, clickable ? code : -1, text, style);
+		TextBlock block = new TextBlock(rule, clickable ? code : NOT_CLICKABLE, text, style);
 		// The popup compares the chosen entry with the text and these other names of it.
 		block.alternatives = new Vector<String>();
 		return block;
